The text log accepts any whole number as its text size. Entering 0, a negative number or something huge in "set text size" is applied as it is. The value is then saved with the panel and comes back on the next load. A saved panel whose textSize entry is out of range or not a number is also applied without any check.

The result can be a log with invisible text, or one so large it is useless. Nothing tells the user why. Out-of-range sizes should be refused in the editor with a short explanation. Bad stored sizes should fall back to the normal default.

Text size for the log lives on the off-screen EditText and enters it in two ways. The first is fromString, which passes ds.getFloat("textSize", 12) straight to et.setTextSize. The second is the "set text size" edit option, whose IntInput onOk passes the user's value straight to et.setTextSize and then calls onChanged. Neither path checks the number. toString then writes back whatever the EditText holds, rounded to scaled pixels, so a bad value entered once survives every save and load.

Take a user who types 0 into the size dialog. Today setTextSize(0) runs, paint lays out and draws the text at size zero, and the log looks empty even though append keeps filling it. toString stores (int) (0 / density + 0.5f), which is 0, and the next fromString applies 0 again. A negative entry follows the same path. A very large entry such as 5000 makes each line far wider and taller than any log item. paint then lays out and draws that text on every frame. The user gets no hint of what went wrong, and the only way back is to guess a sensible number.

I want one accepted range shared by both paths. I will add MIN_TEXT_SIZE of 1 and MAX_TEXT_SIZE of 200, both in scaled pixels like the stored value, and a small isValidTextSize(float) that checks that the size is at least the minimum and at most the maximum. Writing the check as two positive comparisons means NaN fails both and is rejected. That matters on the load path, since a float read from stored data could be anything. The upper bound is a judgement call. 200 sp is already far beyond what fits in a log item, and it leaves room for large-screen panels.

In the editor, an out-of-range value gets a short Toast: "text size must be between 1 and 200". onOk then returns before setTextSize and onChanged, so the size stays as it was and the panel is not marked changed. Toast is in android.widget next to the EditText and LinearLayout classes already in use, so it needs one import. VBWin.mainActivity already serves as the Context for the EditText, so it works here too. onOk is probably called from the dialog's click handler on the UI thread, which Toast needs. I could instead clamp the value silently to the nearest bound, but a user who typed 0 by mistake would then get a size of 1 and be just as puzzled. An explicit refusal explains itself.

On load there is nobody to tell, so fromString reads the stored float into a local. If the value is not valid, it falls back to 12, the same default used when the key is missing, and then applies it. The existing comment about 12 matching init stays true. I will extend it to say that out-of-range or non-numeric sizes take that default too. A stored textSize of -5 gives a log at size -5 today and at 12 after the change. A stored 14 is applied as 14, as before. The stored format does not change: toString still writes the rounded scaled-pixel size under the same key, and any panel saved with a valid size loads exactly as it does now.

Constructed logs are untouched, because init still sets 12 directly. Placement from the editor and the test fixtures go through the constructors, so they behave the same. append, paint and the debug-log registration do not touch text size and need no change. Fractional stored sizes inside the range, such as 12.5, still load as they are. The check only rejects what lies outside the bounds.

A test should pin down the load path, since it needs no dialog. Build a store with textSize 0, -5 and 5000 and check that fromString followed by toString reports 12 each time. Check that 14 still round-trips as 14. Check that a store without textSize still gives 12. If the test setup allows it, driving onOk with 0 and with 201 should leave the reported size unchanged, and a value of 200 should be applied.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.callelin.vbutil.VBDataStore;
 
@@ -25,6 +26,19 @@
 	public String id;
 	public String label;
 	private EditText et;
+	
+	// Accepted text sizes in scaled pixels, for both the editor and stored panels.
+	private static final int MIN_TEXT_SIZE = 1;
+	private static final int MAX_TEXT_SIZE = 200;
+	
+	/**
+	 * Returns true if size, in scaled pixels, lies between MIN_TEXT_SIZE and MAX_TEXT_SIZE
+	 * inclusive. NaN fails both comparisons and is rejected.
+	 */
+	private static boolean isValidTextSize(float size)
+	{
+		return size >= MIN_TEXT_SIZE && size <= MAX_TEXT_SIZE;
+	}
 	
 
 	public UiTextLog(float x, float y, float w, float h)
@@ -62,7 +76,11 @@
 		tl.label = ds.getString("label", "");
 		tl.id = ds.getString("id", "");
 		// The default of 12 matches init, so a store without textSize gives a new log's size.
-		tl.et.setTextSize(ds.getFloat("textSize", 12));
+		// A stored size outside the accepted range, or not a number, takes the same default
+		// instead of leaving the text invisible or unusably large.
+		float textSize = ds.getFloat("textSize", 12);
+		if(!isValidTextSize(textSize)) textSize = 12;
+		tl.et.setTextSize(textSize);
 		return tl;
 	}
 	
@@ -216,6 +234,14 @@
 		if(opt.equals("set text size")) new IntInput(opt, null, (int) (et.getTextSize() / VBWin.scaledPixelDensity + 0.5f)) {
 			public void onOk(int value)
 			{
+				// Refuse sizes outside the range and keep the current one, telling the user why.
+				if(!isValidTextSize(value))
+				{
+					Toast.makeText(VBWin.mainActivity,
+						"text size must be between " + MIN_TEXT_SIZE + " and " + MAX_TEXT_SIZE,
+						Toast.LENGTH_SHORT).show();
+					return;
+				}
 				et.setTextSize(value);
 				onChanged();
 			}
